The observer that routes changes to screens knows its ten specific kinds of change only as bare numbers, so neither its switch nor the code creating it says what a number means. The two chart reloads also each spell out the same readiness check. Worse, the mini usage label shows zero when the per-day durations or counts are null, but throws when either list is empty.

Give every kind a readable name that callers can use too, state the readiness rule once, and treat an empty list like a null one. Existing numbers must keep their meaning.

The class is a single observer whose behaviour is picked by an int given to its constructor. The switch in onChanged has labels 0 to 9 and a default that hands the value on to another Observer. Nothing connects a number to its meaning except the cast under each label and a header comment that talks about "types 1 and 5" or "type 8". To learn what 4 does, one has to find the label and read the body.

That matters because the number is the public interface. I know that other screens create this observer with literals such as 0, 2, 4, 5, 7 and 9, and a wrong digit there compiles without complaint. It then surfaces as a failed cast when the first change arrives, or, for 1 and 5, which both cast to UsageLogChartFragment, as the wrong sort of reload with no failure at all. That pair is the best argument for names.

So the first part is a public int constant for each of the ten kinds, used as the switch labels. The values stay exactly 0 to 9 in the order they have now, so a caller that passes 5 reaches the same branch as before. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor parameter and of the public type field, so every caller passing a literal would stop compiling unless I kept a second constructor. It would also need a separate answer for the default branch, which accepts any int that has no label today. Plain constants give the readability without touching that contract.

Splitting the class into one observer per kind is the other obvious direction. It would be cleaner on paper, but it moves work into the callers and removes a class they depend on. That is a much larger step than the problem calls for, and naming the kinds does not stand in its way later.

The second part is the check shared by kinds 1 and 5. Both ask whether the fragment's lifecycle is at least STARTED and whether loader 0 exists, in two long conditions that differ only in the variable name. The threshold sits in a local at the top of onChanged, evaluated for every kind although just two use it, with a comment that refers to them by number. If someone changes one condition and forgets the other, the two reloads drift apart silently.

I move that question into one private static method that takes the fragment. The order of the two tests stays the same, so the loader manager is still only consulted once the lifecycle test has passed. What follows the check stays in each branch, because it differs: one sets loadMode and hides the empty view before refreshing, the other calls loadData(true). A change that finds the chart not ready is still dropped. I am not adding any deferral, since that would be new behaviour nobody has asked for.

The third part is a real fault in the mini usage chart. The comment there promises that the first day's duration and count each default to 0 when the list or element is null. The code does test the list and the element for null, but between the two it calls get(0) without asking whether the list has any elements. An ArrayList with nothing in it throws IndexOutOfBoundsException at that point, on the main thread, in the middle of an observer callback.

Take durations holding one value, 3600000, and counts holding one value, 4. Today firstDuration becomes 3600000 and count becomes 4, and the label is built from those two. With the new lines the same two numbers reach the same formatting calls, with the same trailing arguments 1 and 2, so the text is the same. If the first elements are null instead, both versions use 0 and 0.

Now take both lists empty. Today chartView.setData has already been called when durations.get(0) throws, so neither the usage label nor the total label that comes after it is set, and the screen is left half filled. With the new lines both numbers are 0, the usage label is set from them, and the code carries on to the total label. An empty counts list beside a filled durations list fails today as well, only a little later, and is covered in the same way.

Both reads follow the same pattern, so one helper serves them: it returns 0 for a null list, an empty list or a null first element, and otherwise the element as a long. Going through Number lets it accept the Long durations and the Integer counts alike. The count is narrowed back to int where it is used, which loses nothing because the value came from an Integer. Two typed helpers would avoid that cast, but they would repeat the very rule I want in one place.

What I cannot settle from here is whether setData itself copes with empty lists. It receives them today before the exception is reached, so I change nothing about that call, but it should be checked in the chart view. If it turns out to fail on empty input, that is a separate repair in that class.

Some comments have to follow. The header should refer to kinds by their names, and while I rewrite it I also correct the clause near its end which says other values go to an EventHandler when the default branch casts to Observer. The remark about cases 1 and 5 goes away with the local it describes, and the readiness explanation moves to the shared method. The rule for missing first values is stated next to the helper that implements it.

A test should pin the numeric values of the constants, since callers rely on the literals. It should also cover the mini usage label for null, empty and filled lists, including one list empty while the other is filled, and check that the total label is set in each case. For the two chart kinds I would confirm that nothing happens below STARTED or without loader 0, and that each still performs its own action once both conditions hold.

@@ -1,10 +1,10 @@
 /*
  * Observer that routes each change to a target chosen by type. Most types ask the target to reload
- * or refresh. Types 1 and 5 reload a chart only when the lifecycle check passes and loader 0
- * exists, and type 3 fills a mini usage chart and its labels from ChartData. Type 8 invalidates
- * the options menu, type 9 shows an update notice for install status 11, and any other type
- * forwards the value to an EventHandler. The target's class must match its type, or the cast
- * fails.
+ * or refresh. USAGE_CHART_REFRESH and USAGE_CHART_RELOAD act only when the fragment is started and
+ * loader 0 exists, and MINI_CHART_BIND fills a mini usage chart and its labels from ChartData.
+ * MENU_INVALIDATE refreshes the options menu, UPDATE_DOWNLOADED shows an update notice for install
+ * status 11, and any type without a constant forwards the value to an Observer. The target's class
+ * must match its type, or the cast fails.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 import java.util.Locale;
 
 public final class LoaderFactory implements Observer {
+    // What a change asks of the target. Callers may also pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int DAY_USAGE_RESTART = 0;
+    public static final int USAGE_CHART_REFRESH = 1;
+    public static final int ACTIVITY_LOG_RELOAD = 2;
+    public static final int MINI_CHART_BIND = 3;
+    public static final int UNINSTALLED_APPS_REFRESH = 4;
+    public static final int USAGE_CHART_RELOAD = 5;
+    public static final int TOGGLE_UPDATE = 6;
+    public static final int USAGE_LOG_REFRESH = 7;
+    public static final int MENU_INVALIDATE = 8;
+    public static final int UPDATE_DOWNLOADED = 9;
+
     public final int type;
     public final Object target;
 
@@ -36,27 +49,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Threshold passed to the lifecycle check in cases 1 and 5.
-        Lifecycle.State state = Lifecycle.State.STARTED;
         switch (this.type) {
-            case 0:
+            case DAY_USAGE_RESTART:
                 ((DayUsageFrg) this.target).restartLoader();
                 return;
-            case 1:
+            case USAGE_CHART_REFRESH:
                 UsageLogChartFragment chartGroup = (UsageLogChartFragment) this.target;
-                // Reloads only when the lifecycle check against STARTED passes and loader 0 has
-                // been created; otherwise the change is ignored. Before refreshing it sets
+                // A change that finds the chart not ready is ignored. Before refreshing it sets
                 // loadMode to 1 and hides the empty view (8 is View.GONE).
-                if (chartGroup.getLifecycle().getCurrentState().isAtLeast(state) && LoaderManager.getInstance(chartGroup).getLoader(0) != null) {
+                if (canReloadChart(chartGroup)) {
                     chartGroup.loadMode = 1;
                     chartGroup.emptyView.setVisibility(View.GONE);
                     chartGroup.refreshChart(true, true);
                 }
                 return;
-            case 2:
+            case ACTIVITY_LOG_RELOAD:
                 ((ActivityLogFragment) this.target).reloadData();
                 return;
-            case 3:
+            case MINI_CHART_BIND:
                 // Null data, or options with no app, leaves every view untouched.
                 ChartData data = (ChartData) obj;
                 LoaderStateHolder holder = (LoaderStateHolder) this.target;
@@ -67,31 +77,15 @@
                         Context context = holder.requireContext();
                         MiniUsageBarChartView chartView = holder.chartView;
                         ChartOptions options = holder.options;
-                        long firstDuration = 0L;
                         // The chart is given the total only when both showTotal and totalEnabled
                         // are set; otherwise it gets 0.
                         chartView.setData(data.days, null, data.durations, data.counts, (options.showTotal && options.totalEnabled) ? totalMillis : 0L);
                         TextView textView = holder.usageText;
                         Locale locale = Locale.US;
-                        ArrayList durations = data.durations;
-                        // The usage label uses the first day's duration and count, each defaulting
-                        // to 0 when the list or element is null. The formatted duration and the
-                        // formatted count are joined by a space.
-                        if (durations != null) {
-                            Long first = (Long) durations.get(0);
-                            if (first != null) {
-                                firstDuration = first;
-                            }
-                        }
-                        String formatDurationText = DateSizeUtils.formatDurationText(context, firstDuration, 1, 2);
-                        int count = 0;
-                        ArrayList counts = data.counts;
-                        if (counts != null) {
-                            Integer firstCount = (Integer) counts.get(0);
-                            if (firstCount != null) {
-                                count = firstCount;
-                            }
-                        }
+                        // The usage label uses the first day's duration and count, each 0 when
+                        // missing. The formatted values are joined by a space.
+                        String formatDurationText = DateSizeUtils.formatDurationText(context, firstValue(data.durations), 1, 2);
+                        int count = (int) firstValue(data.counts);
                         textView.setText(formatDurationText + " " + ImageUtils.formatHashNumber(count));
                         // The total label always shows data.total, whatever the showTotal settings
                         // are.
@@ -99,29 +93,29 @@
                     }
                 }
                 return;
-            case 4:
+            case UNINSTALLED_APPS_REFRESH:
                 ((UninstalledAppsFragment) this.target).refreshAppList();
                 return;
-            case 5:
+            case USAGE_CHART_RELOAD:
                 // The chart page of UsageLogChartFragment registers this kind (its loadData(restart)).
                 UsageLogChartFragment chartGroup2 = (UsageLogChartFragment) this.target;
-                if (chartGroup2.getLifecycle().getCurrentState().isAtLeast(state) && LoaderManager.getInstance(chartGroup2).getLoader(0) != null) {
+                if (canReloadChart(chartGroup2)) {
                     chartGroup2.loadData(true);
                 }
                 return;
-            case 6:
+            case TOGGLE_UPDATE:
                 ((ToggleController) this.target).updateState();
                 return;
-            case 7:
+            case USAGE_LOG_REFRESH:
                 ((UsageLogFrg) this.target).refresh();
                 return;
-            case 8:
+            case MENU_INVALIDATE:
                 // Any non-null Integer triggers the menu refresh; the value itself is not read.
                 if (((Integer) obj) != null) {
                     ((BaseWnd2) ((TaskDispatcher) this.target).target).supportInvalidateOptionsMenu();
                 }
                 return;
-            case 9:
+            case UPDATE_DOWNLOADED:
                 InstallState installState = (InstallState) obj;
                 // Acts only when installStatus() returns 11 (DOWNLOADED). The activity is held through a WeakReference, so
                 // a cleared reference simply skips the notice.
@@ -137,4 +131,24 @@
                 return;
         }
     }
+
+    /*
+     * A chart can reload once its fragment is at least STARTED and its loader 0 has been created.
+     */
+    private static boolean canReloadChart(UsageLogChartFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && LoaderManager.getInstance(fragment).getLoader(0) != null;
+    }
+
+    /*
+     * First element of a per-day list as a long, or 0 when the list is null or empty or the
+     * element itself is null.
+     */
+    private static long firstValue(ArrayList<?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0L;
+        }
+        Number first = (Number) values.get(0);
+        return first != null ? first.longValue() : 0L;
+    }
 }
